When one view is asked for several thumbnails in quick succession, the loader still decodes every one of them in turn, so the picture the user stopped on waits behind pictures nobody will see. A newer request for a view should replace any older one still waiting for that view, the same address included, and a replaced request ends without a ready callback. Callers also need a way to give up a view's loads when its screen goes away, through a public `cancelThumbnail(ImageView)`, after which the listener hears nothing more about them. A load already being decoded otherwise finishes as today.

Today `fetchInBackground` hands a fresh `ThumbnailTask` straight to the executor and forgets about it. Nothing records which task belongs to which view, so once a request is queued the loader cannot take it back. The task itself lowers its thread priority and goes on to the decode without asking whether anyone still wants the result.

The only relevance checks for a decoded bitmap, the tag check and the request key check, come after the expensive part. When `url.equals(this.imageView.getTag())` is false, the bitmap is recycled and neither cached nor delivered. That is right for correctness, but by then the worker has already spent the time. The constructor passes 1 to the superclass, which is probably the number of worker threads, so each useless decode delays the useful one behind it.

Take a view that is asked for A, then B, then C while A is being decoded, with its tag following each request. Under the present lines the worker finishes A, sees the tag is C and recycles it, then decodes B and recycles that too, and only then starts on C. That is three decodes for one picture. With the new lines the request for C withdraws B while B is still waiting, so the worker finishes A, skips B at once and moves to C: two decodes, and C comes up one decode sooner.

The simplest alternative is to test the tag at the top of `run`. I decide against it because it relies on the caller having set the tag before asking for the thumbnail. A caller that sets it just afterwards gets away with that today, since the tag is read only after the decode. An early check could then throw away a perfectly good load. The order of requests is something the loader knows for itself, so I use that instead.

So I keep a list, `openTasks`, of loads whose outcome is not settled yet. Being in the list is what makes a load live, and leaving it is what withdraws the load, so there is no separate cancelled flag to keep in step. Each task carries only a `started` mark, which separates waiting loads from the one being decoded. Callers and the worker both touch this state, so every access is made under the list's own lock, and none of those blocks does slow work or calls the listener.

A new request with a non-empty address withdraws the waiting tasks of the same `ImageView`, compared by identity. Doing this at the start of that branch matters: a request that can be answered without queueing still makes the older waiting one pointless. An empty address withdraws nothing, because it does not enter that branch, and I leave that as it is. Other views are untouched, since a request for one view says nothing about another.

Superseding deliberately spares a task that has started. If the same address is requested repeatedly, withdrawing the running load each time could mean throwing away a finished bitmap only to decode it again. The running load therefore carries on, and the tag check and the request key check decide its fate exactly as they do now.

Repeated requests for one address do change slightly. If A is waiting and A is requested again for the same view, today both tasks run, both decode, and the listener can hear about A twice. Now the older waiting task is dropped and the newer one reports, so the listener hears once. If the first A is already being decoded, both still run, as they do at present.

`cancelThumbnail` needs a stronger promise, because a screen that is going away does not want a callback from the load in progress either. It withdraws every open task of the view, started or not. A waiting one never reaches the decode. A started one completes its decode and may still put its bitmap in the memory cache if the tag matches, which is harmless and useful later, but its result stops before the listener.

To make that hold, the check has to happen where the listener is called, not where the result is posted. A cancel can arrive after the worker posts and before the posted runnable executes. `finish` therefore runs first inside that runnable: it removes the task from the list and reports whether it was still there. If `cancelThumbnail` is called on the handler's thread, no ready callback for that view's earlier loads can follow its return. From another thread a callback already under way can of course still complete.

Success and failure currently have two nearly identical posted runnables, one with the bitmap and one with null. Both now need the same additional condition, and having it in two copies invites one of them to drift. I fold them into a single `deliver`, which keeps the listener null check, the request key comparison and the `false` rotate argument. A failed decode still reports null to a listener that is waiting for that address.

Every normal ending has to take the task off the list, otherwise the list would hold on to the view. A withdrawn task is already gone, a delivered or failed one leaves through `finish` in the runnable, and the stale-tag branch calls `finish` directly before recycling. An exception thrown out of the decode would leave an entry behind until the view is cancelled. Failure is reported as a null bitmap here, so the decode probably handles its own errors, but that is still worth checking.

Adding the task to the list has to come before handing it to the executor. In the other order a free worker could call `begin` first, not find itself listed, and skip a load that is wanted. The listener interface does not change, so the player view, the internet image view and the wheel image loader that use `ThumbnailListener` go on compiling and need no adjustment to benefit from the skipping.

A test should hold the worker on a first load, request B and then C for the same view, release the worker, and confirm that B is never decoded while C is delivered. A second should make the same requests on two different views and confirm that neither withdraws the other. For `cancelThumbnail`, one case cancels a waiting load and another cancels after the result is posted but before the handler runs it, both expecting no ready callback. A last one should confirm that a failed load that was not withdrawn still reports null.

@@ -4,7 +4,9 @@
  * "wheel_thumbnail_" key and hands back a copy at once on a hit; otherwise it queues a
  * ThumbnailTask. The task decodes the bitmap off the main thread and caches it only when the
  * ImageView's tag still equals the URL. It then posts the result to the listener on the handler's
- * thread, if the listener's request key still matches.
+ * thread, if the load was not withdrawn and the listener's request key still matches.
+ * A newer request for the same ImageView withdraws the older ones that still wait for the worker,
+ * so they are never decoded. cancelThumbnail withdraws all loads of a view, started or not.
  */
 package com.samsung.roomspeaker;
 
@@ -18,6 +20,8 @@
 import com.samsung.roomspeaker.common.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ThumbnailLoader extends ImageLoader {
@@ -29,6 +33,9 @@
     
     private ThumbnailListener listener;
     private Handler handler;
+    // Loads that are neither settled nor withdrawn. A task missing from this list must not reach
+    // the listener. The list and the tasks' started marks are guarded by the list's own lock.
+    private final List<ThumbnailTask> openTasks = new ArrayList<ThumbnailTask>();
     
     public ThumbnailLoader(Context context, ThumbnailListener listener) {
         super(context, 1);
@@ -46,6 +53,8 @@
     public boolean loadThumbnail(String url, ImageView imageView) {
         boolean isFetching;
         if(!TextUtils.isEmpty(url)) {
+            // Whatever still waits for this view is outdated now, even if the cache can answer.
+            withdrawTasks(imageView, true);
             // Case-insensitive, and also true for "https" URLs.
             boolean isSource = url.toLowerCase(Locale.US).startsWith("http");
             if (listener != null) {
@@ -72,14 +81,39 @@
         return isFetching;
     }
 
+    /**
+     * Withdraws every load of the given view that has not reached the listener yet. A waiting load
+     * is never decoded; one that is being decoded ends without a ready callback.
+     */
+    public void cancelThumbnail(ImageView imageView) {
+        withdrawTasks(imageView, false);
+    }
+
+    private void withdrawTasks(ImageView imageView, boolean waitingOnly) {
+        synchronized (openTasks) {
+            for (int i = openTasks.size() - 1; i >= 0; i--) {
+                ThumbnailTask task = openTasks.get(i);
+                if (task.imageView == imageView && !(waitingOnly && task.started)) {
+                    openTasks.remove(i);
+                }
+            }
+        }
+    }
+
     private boolean fetchInBackground(String url, ImageView imageView) {
-        executorService().execute(new ThumbnailTask(url, imageView));
+        ThumbnailTask task = new ThumbnailTask(url, imageView);
+        // Listed before it is queued, because a free worker may start it immediately.
+        synchronized (openTasks) {
+            openTasks.add(task);
+        }
+        executorService().execute(task);
         return true;
     }
     
     private class ThumbnailTask implements Runnable {
         private final String url;
         private final ImageView imageView;
+        private boolean started;
         
         ThumbnailTask(String url, ImageView imageView) {
             this.url = url;
@@ -90,6 +124,9 @@
         public void run() {
             // Lowers the worker thread's priority so decoding does not compete with UI work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (!begin()) {
+                return;
+            }
             boolean source = this.url.toLowerCase(Locale.US).startsWith("http");
             final Bitmap bitmap;
             if(source)
@@ -102,35 +139,48 @@
                     // A different tag means the view was reused for another URL. The stale bitmap
                     // is recycled and is neither cached nor delivered.
                     if (!url.equals(this.imageView.getTag())) {
+                        finish();
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     } else {
                         getMemoryCache().put("wheel_thumbnail_" + this.url, bitmap);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Delivered only while the listener still asks for this URL, so a
-                                // newer request drops an older result.
-                                if ((listener != null) && (url.equals(listener.getRequestKey()))) {
-                                    listener.onThumbnailReady(bitmap, false);
-                                }
-                            }
-                        });
+                        deliver(bitmap);
                     }
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((listener != null) && (url.equals(listener.getRequestKey()))) {
-                                // A failed decode still reports null, so the listener learns that
-                                // this load has ended.
-                                listener.onThumbnailReady(null, false);
-                            }
-                        }
-                    });
+                    // A failed decode still reports null, so the listener learns that this load
+                    // has ended.
+                    deliver(null);
                 }
             }
+        }
+
+        // False when the load was withdrawn while it waited for the worker.
+        private boolean begin() {
+            synchronized (openTasks) {
+                started = openTasks.contains(this);
+                return started;
+            }
+        }
+
+        // Settles the load. False when it was withdrawn before.
+        private boolean finish() {
+            synchronized (openTasks) {
+                return openTasks.remove(this);
+            }
+        }
+
+        private void deliver(final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Delivered only if not withdrawn meanwhile and while the listener still asks
+                    // for this URL, so a newer request drops an older result.
+                    if (finish() && (listener != null) && (url.equals(listener.getRequestKey()))) {
+                        listener.onThumbnailReady(bitmap, false);
+                    }
+                }
+            });
         }
     }
 
